A bank branch's account number length bounds come from synced master data. Nothing stops that data from holding a negative bound, or a minimum above the maximum. Both values reach the add-bank-details screen unchanged. An inverted pair asks for an account number that is at least longer than it may be, so no entry can ever pass. A negative bound makes no sense as a length.

Reading the bounds from a branch should always give a usable range:
- no negative values;
- a minimum that never exceeds a known maximum.

The documented meaning of an unset pair of zeros should stay as it is.

The class keeps the account number length bounds as two primitive ints, accMaxLength and accMinLength. Their getters hand back the fields exactly as stored. The field comment says so openly: both stay 0 when never set, and nothing checks that accMinLength is no greater than accMaxLength. The header comment likewise says the accessors read and write fields directly, with no checks.

That honesty does not make the values safe to use. The bank-details screen reads both bounds straight off the branch through Kotlin property access. It takes the minimum into accNumMinLength and builds its maximum handling from accMaxLength. Because the fields are primitives, those let blocks always run once a branch is present. Whatever the stored pair is, the screen adopts it.

Suppose a synced row carries a maximum of 9 and a minimum of 18. Today getAccMaxLength returns 9 and getAccMinLength returns 18. The screen then wants an account number of at least 18 digits and at most 9. No input satisfies both. A negative bound, say a maximum of -1 from a sentinel in the source data, is just as unusable as a length.

The cause is that the class hands out raw storage where callers expect a range. Only this class can guarantee that guarantee for every caller at once. It sits between every source of the data and every consumer. So I want the two getters themselves to return a consistent pair.

I considered putting the check into the setters instead. That has two problems. First, the row may well be filled by a JSON mapper that writes fields directly, and a setter check would never run there. Second, the pair is set one value at a time. A check in setAccMinLength would compare against whatever maximum happens to be there already. That is often the default 0, so the result would depend on the order of the calls. A check in the getters sees both stored values together, whatever wrote them. So the setters keep storing exactly what they are given, and I only document that.

I also considered adding separate "effective" getters and leaving the existing ones raw. But then the screen would keep reading the raw pair and stay broken until someone rewrote it. The bug lives in what getAccMaxLength and getAccMinLength return, so that is where it should be fixed.

The rules need to be narrow, so that nothing meaningful gets rewritten. A negative stored value reads as 0, which the class already treats as "not known". If both bounds are positive and the minimum lies above the maximum, the pair is read swapped. Such a pair can only have been stored the wrong way round. Swapping keeps both numbers the source supplied, rather than throwing one away or clamping the minimum down to the maximum. Clamping would turn 18 and 9 into 9 and 9, which invents an exact length nobody specified.

A maximum of 0 with a positive minimum stays as it is. By the class's own convention, 0 means no upper bound is known, so "at least 9, no known upper limit" is a legitimate one-sided bound, not an inversion. That is why the inversion test requires the maximum to be positive. The pair of zeros also stays exactly as today. The field comment's warning that a caller must not read two zeros as a real range remains true, and I keep it.

Worked through the new getters, the earlier example changes as follows. A stored maximum of 9 with a minimum of 18 now reads as a maximum of 18 and a minimum of 9, and the screen gets a range it can satisfy. A stored maximum of -1 with a minimum of 0 used to read as -1 and 0; now it reads as 0 and 0, the unset pair. Well-formed rows are untouched: a stored 18 and 9 still reads 18 and 9, a stored 0 and 9 still reads 0 and 9, and 0 and 0 still reads 0 and 0. Negatives are cleared before the inversion test, so a stored maximum of 9 with a minimum of -4 reads 9 and 0.

To keep the two getters in step, each computes both cleaned values the same way. Each then picks its side: getAccMaxLength returns the cleaned minimum when the pair is inverted, and getAccMinLength returns the cleaned maximum in that case. Two small private static helpers hold the shared pieces, one turning a negative bound into 0 and one deciding whether a cleaned pair is inverted. They are private so that no caller starts relying on them, and static because they only look at their arguments.

There is a knock-on effect I accept deliberately. The generated DAO binds getAccMaxLength and getAccMinLength into the insert statement, so an inverted or negative row written back is now stored in its corrected form. The column types and meaning do not change. Only broken pairs change value, and they change into the pair they would be read as anyway. The normalisation is idempotent: a cleaned pair passes through the getters unchanged. So a row stored this way reads back exactly as it was written, and nothing downstream that already received good data sees a difference.

Two comments become false and have to be mended. The header comment claims every accessor works with no checks. It now says that most do, and that the two length getters hand out a consistent range instead of the raw pair. The field comment claims nothing checks the order of the bounds. It now says what the fields hold and exactly which adjustments the getters make, including the one-sided case left alone. The setters gain short comments saying they store the value as given and that the getter reads it together with the other bound, so nobody expects them to validate.

A test should cover four things. First, the inverted pair, so that 9 and 18 come back as 18 and 9. Second, negative values on either side, which must read as 0. Third, the untouched cases: 18 and 9, 0 and 9, and 0 and 0 must come back exactly as stored. Fourth, idempotence: feeding the getters' output back through the setters must yield the same pair again, since that is the round trip the DAO performs. A case with equal positive bounds, such as 11 and 11, is worth pinning too, because it is not inverted and must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank branch row: its bank, IFSC code, address parts, timestamps and the account number
- * length bounds. The accessors read and write fields directly, with no checks. getBranchName and
+ * length bounds. Most accessors read and write fields directly, with no checks; the two account
+ * number length getters hand out a consistent range instead of the raw pair. getBranchName and
  * toString both return branch, so setBranch is the only way to change the name seen through all
  * three.
  */
@@ -19,9 +20,11 @@
     private int id;
     private String bankName;
     /**
-     * accMaxLength and accMinLength both stay 0 when never set, and nothing here checks that
-     * accMinLength is no greater than accMaxLength. A caller must not read a pair of zeros as a
-     * real length range.
+     * accMaxLength and accMinLength hold the bounds exactly as they were set or loaded. Both stay
+     * 0 when never set, and a caller must not read a pair of zeros as a real length range. The
+     * getters never hand out a negative bound or a minimum above a positive maximum: a negative
+     * stored value reads as 0, and a pair with both sides positive but the wrong way round is read
+     * swapped. A maximum of 0 with a positive minimum is left as it is, as a bound on one side only.
      */
     private int accMaxLength;
     private int accMinLength;
@@ -64,18 +67,42 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the upper bound of the account number length, never negative and never below a
+     * positive minimum. 0 means no upper bound is known.
+     */
     public int getAccMaxLength() {
-        return accMaxLength;
-    }
-
+        int max = nonNegative(accMaxLength);
+        int min = nonNegative(accMinLength);
+        if (isInverted(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Stores the value as given; getAccMaxLength reads it together with accMinLength.
+     */
     public void setAccMaxLength(int accMaxLength) {
         this.accMaxLength = accMaxLength;
     }
 
+    /**
+     * Returns the lower bound of the account number length, never negative and never above a
+     * positive maximum. 0 means no lower bound is known.
+     */
     public int getAccMinLength() {
-        return accMinLength;
-    }
-
+        int max = nonNegative(accMaxLength);
+        int min = nonNegative(accMinLength);
+        if (isInverted(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Stores the value as given; getAccMinLength reads it together with accMaxLength.
+     */
     public void setAccMinLength(int accMinLength) {
         this.accMinLength = accMinLength;
     }
@@ -182,6 +209,21 @@
      */
     public String getBranchName() {
         return branch;
+    }
+
+    /**
+     * Reads a stored length bound, treating a negative value as unset.
+     */
+    private static int nonNegative(int length) {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Tells whether both bounds are known and the minimum lies above the maximum, which can only
+     * be a pair stored the wrong way round.
+     */
+    private static boolean isInverted(int min, int max) {
+        return max > 0 && min > max;
     }
 
     @Override
